Reading and writing a Suser both carry their outcome in a variable set up front and returned at the end. As a result, a read that fails partway hands back a half-filled Suser and leaves its cursor open. Make each outcome plain where it is decided: a failed read should always give null and release its cursor. Missing rows, successful reads and everything addSuser reports should stay as they are.

Both methods use the same older shape: a result variable is declared before the try, changed somewhere inside it, and returned after the catch. In getSuser, suser starts as null, is replaced by an empty Suser as soon as moveToNext succeeds, and is then filled field by field. The catch only prints the stack trace, so whatever suser holds at that moment is what the caller receives. The cursor.close() call comes after the reads, so any exception between rawQuery and that line skips it.

Take a row with id "u1", owner "me" and desc "hi", and suppose that reading the icon throws. Today the caller gets a Suser with those three values and no icon value read from the row, and the cursor stays open. A caller that only tests for null would take that for a complete record. With the new shape the same call closes the cursor, prints the stack trace and returns null, which is already the answer when rawQuery itself throws. A row that reads cleanly still gives all four fields, and an id and owner pair with no row still gives null.

I open the cursor in a try-with-resources statement inside the existing try and return from the point where the answer is known. A finally block with an explicit close would release the cursor too, but it needs more scaffolding for the same effect. Resetting suser to null in the catch would cure the half-filled result, yet it would keep the mutable variable that makes the method hard to follow. The outer catch has to stay, because callers get failures as a return value and not as an exception, and it still covers fetching the database and running the query.

In addSuser the variable does no harm, but it hides a simple rule behind a nested if. Returning false for a null suser first, then true straight after execSQL and false from the catch, says the same thing directly. For a null argument the result is false both before and after, with no database access in either case. For a record whose execSQL throws, isOk is never set today, so false comes back, and the explicit return gives the same. The SQL text, the bound values and the synchronized keyword stay untouched.

One corner differs slightly: if closing the cursor itself throws after a good read, the filled record is returned today, whereas null is returned afterwards. I accept that, since it is then a failed read like any other. The build has to accept Java 7 syntax, which it probably does but which should be checked. A test should pin down that a throwing column read yields null and a closed cursor, that a missing row yields null with the cursor closed, and that addSuser gives false for null and for a throwing execSQL, and true otherwise.

@@ -44,23 +44,24 @@
 	     * fails.
 	     */
 	    public Suser getSuser(final String suserid, final String owner) {
-	        Suser suser = null;
 	    	try {
 		        String sql = "SELECT * FROM " + TABLE_SUSER + " WHERE id = ? AND owner = ?";
 	        	SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-	        	Cursor cursor = db.rawQuery(sql, new String[] { suserid, owner });
-	            if (cursor.moveToNext()) {
-	            	suser = new Suser();
-	            	suser.id = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_ID));
-	            	suser.owner = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_OWNER));
-	            	suser.desc = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_DESC));
-	            	suser.icon = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_ICON));
-	            }
-	            cursor.close();
+	        	try (Cursor cursor = db.rawQuery(sql, new String[] { suserid, owner })) {
+	        		if (!cursor.moveToNext()) {
+	        			return null;
+	        		}
+	        		Suser suser = new Suser();
+	        		suser.id = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_ID));
+	        		suser.owner = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_OWNER));
+	        		suser.desc = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_DESC));
+	        		suser.icon = cursor.getString(cursor.getColumnIndex(FIELD_SUSER_ICON));
+	        		return suser;
+	        	}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    		return null;
 			}
-	        return suser;
 	    }
 
 	    /**
@@ -68,19 +69,19 @@
 	     * the same id and owner, and true means execSQL completed.
 	     */
 	    public synchronized boolean addSuser(Suser suser) {
-	        boolean isOk = false;
+	        if (suser == null) {
+	        	return false;
+	        }
 	        try {
-		        if(suser != null) {
-		        	String sql = "REPLACE INTO " + TABLE_SUSER + " (" + FIELD_SUSER_ID + "," + FIELD_SUSER_OWNER + "," + FIELD_SUSER_DESC + "," + FIELD_SUSER_ICON
-		        			+ ") VALUES(?,?,?,?);";
-		        	SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-		        	db.execSQL(sql, new Object[]{suser.id, suser.owner, suser.desc, suser.icon});
-		        	isOk = true;
-		        }
+	        	String sql = "REPLACE INTO " + TABLE_SUSER + " (" + FIELD_SUSER_ID + "," + FIELD_SUSER_OWNER + "," + FIELD_SUSER_DESC + "," + FIELD_SUSER_ICON
+	        			+ ") VALUES(?,?,?,?);";
+	        	SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+	        	db.execSQL(sql, new Object[]{suser.id, suser.owner, suser.desc, suser.icon});
+	        	return true;
 	        } catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-	        return isOk;
 	    }
 	    
 	    /**
